The class list loader writes the owning view's description column index from its background thread, while the view's table is still showing the previous data. The index and the data it belongs to therefore change at different times and on different threads. If closing the result set fails after the index was written, the view keeps the old table but gets the new index. The description index should change only on the event thread, together with the data store it was computed from, and never when a load fails.

Today doInBackground does two kinds of work. It builds a DataStore from the server's class list, which is fine off the event thread. It also walks the store's columns and, on the first column whose name starts with "Description", assigns owner.descriptionColumn directly. That assignment mutates a field of a Swing view from the worker thread. Nothing in these lines synchronises it or hands it over to the event thread, so the write carries no visibility guarantee.

The more concrete problem is ordering. The index is written as soon as the columns are scanned. The matching data reaches the table only later, in done, through owner.classPanel.topComponent.setDataStore. In between, the view's table still holds the previous store. Whatever in the view reads descriptionColumn, probably a renderer or a selection listener that pulls the description out of the table model, can pair the new index with the old rows.

Failure makes it worse. After the loop, classList.close() still runs inside the try. If it throws, the catch shows the error and the method returns null. done then treats null as nothing to display and returns early. The table keeps the old data permanently, but owner.descriptionColumn already points at the new layout. That mismatch never heals until the next successful load.

An example makes it concrete. Suppose a previous load had columns Name, Super, Description at positions 1, 2, 3, giving index 2. A new load returns Name, Description, Super, so the scan yields position 2 and index 1. Under the present lines, index 1 is written on the worker thread. If close then fails, the table still shows Name, Super, Description with descriptionColumn at 1, so the Super column is read as the description. Under the new lines, the worker only computes index 1 and returns it alongside the store. Because the close failure makes it return null, done never applies it, and the view keeps index 2 together with the data it matches.

The fix follows from this. The worker computes, the event thread applies. doInBackground will return a small private holder carrying the DataStore, the computed 0-based index, and whether a description column was found at all. done unpacks it and, on the event thread, first assigns owner.descriptionColumn when one was found, then calls setDataStore with the store. setDataStore runs synchronously on the event thread, and repaints are queued after it. Setting the index immediately before it means no paint can see one without the other.

I keep a separate found flag rather than using -1 as a sentinel. The present loop assigns getPosition()-1 unconditionally when a column matches. JDBC positions are 1-based, so that is never -1 in practice, but I do not want to invent a new meaning for a value the view may already interpret. The documented rule also stays exactly as it is: when no column matches, the owner's index keeps whatever value it had before. With the flag, done simply skips the assignment in that case.

I considered wrapping the assignment in SwingUtilities.invokeLater inside doInBackground instead. That would move the write to the right thread but not fix the ordering. The posted event could still run before done replaces the data, and it would still fire when close fails and null comes back. Carrying the index in the result ties it to the same success path that installs the store, and that is what I want.

I also considered putting the index into the existing invokeLater block in done, next to the item count. That would be too late. setDataStore has already run by then, so a paint in between would use the old index against the new data. The assignment belongs before setDataStore, directly in done.

The holder is private and nested, so nothing outside the loader sees it. The constructor signature is unchanged, and ClassesView still constructs the loader with itself. The only observable contract change is the value get() yields: a holder instead of a bare DataStore. Within this file only done reads it. The view probably only starts the task rather than reading its result, but that is worth checking when reviewing. The null contract stays: null still means nothing to display, and done still returns early on it.

Comments need mending along the way. The header says the background step records the description column in the owning view. That is no longer true: it finds the column and returns it with the store, and done records it. The loop comment talks about setting the owner's index and must describe computing it instead. The comment on the early return in done should mention that the description index is also left alone. The catch comment about null meaning nothing to display remains accurate.

Edge cases: a class list without any Description column leaves hasDescription false and the index untouched, as before. A list where several columns start with "Description" still takes the first one, because the loop still breaks on the first match. The `candidate` local becomes unnecessary, since the loop variable can be read directly.

A test should pin down three things. First, after a successful load, descriptionColumn and the table's store change together on the event thread. Second, when the result set's close throws, neither the index nor the store changes. Third, a list without a Description column leaves a previously set index as it was.

@@ -1,10 +1,10 @@
 /*
  * Loads the class list of the view's namespace as a background task and hands it to the view's
  * table. doInBackground asks the connection manager for the server's class list as a ResultSet and
- * copies it into a DataStore. It also records in the owning view which column holds descriptions,
- * then returns the store, or null after showing an error. done takes that result, fills the view's
- * top table with it, and in a later event updates the tree node's item count and shows the view's
- * tab.
+ * copies it into a DataStore. It also finds which column holds descriptions and returns that index
+ * together with the store, or null after showing an error. done takes that result on the event
+ * thread, records the description column in the owning view, fills the view's top table with the
+ * store, and in a later event updates the tree node's item count and shows the view's tab.
  */
 package de.velvonia.gui.classes;
 
@@ -35,6 +35,24 @@
         this.owner = owner;
     }
 
+    /**
+     * What the background step hands to done: the loaded store and the description column found
+     * in it, so both are applied to the view together on the event thread.
+     */
+    private static final class LoadResult
+    {
+        private final DataStore dataStore;
+        private final boolean hasDescription;
+        private final int descriptionIndex;
+
+        LoadResult(final DataStore dataStore, final boolean hasDescription, final int descriptionIndex)
+        {
+            this.dataStore = dataStore;
+            this.hasDescription = hasDescription;
+            this.descriptionIndex = descriptionIndex;
+        }
+    }
+
     @Override
     protected final Object doInBackground()
     {
@@ -52,21 +70,24 @@
             final ResultSet classList = manager.getManager(server).getClassList(namespace);
             final DataStore dataStore = new DataStore(classList, true, 0);
 
-            ColumnIdentifier candidate;
-            // The first column whose name starts with "Description" sets the owner's index; if no
-            // column matches, the index keeps whatever value it had before.
+            boolean hasDescription = false;
+            int descriptionIndex = 0;
+            // The first column whose name starts with "Description" gives the owner's index; it is
+            // only computed here and applied in done. If no column matches, the owner's index keeps
+            // whatever value it had before.
             for(ColumnIdentifier column : dataStore.getColumns())
             {
-                if((candidate=column).getColumnName().startsWith("Description"))
+                if(column.getColumnName().startsWith("Description"))
                 {
                     // The column position is turned into the 0-based index the view uses with its
                     // table model, so position 3 gives index 2.
-                    owner.descriptionColumn = candidate.getPosition()-1;
+                    hasDescription = true;
+                    descriptionIndex = column.getPosition()-1;
                     break;
                 }
             }
             classList.close();
-            return dataStore;
+            return new LoadResult(dataStore, hasDescription, descriptionIndex);
         }
         catch (final Exception e)
         {
@@ -90,14 +111,21 @@
             {
                 throw new SQLException();
             }
-            final DataStore ds;
-            // A null result leaves the table and the node's item count as they were.
-            if ((ds = (DataStore) get()) == null)
+            final LoadResult result;
+            // A null result leaves the table, the description index and the node's item count as
+            // they were.
+            if ((result = (LoadResult) get()) == null)
             {
                 return;
             }
+            // The description index is set here on the event thread, right before the data it was
+            // found in, so the view never pairs it with the previous data.
+            if (result.hasDescription)
+            {
+                owner.descriptionColumn = result.descriptionIndex;
+            }
             // The row count read in the later event below comes from this newly set data.
-            owner.classPanel.topComponent.setDataStore(ds, true);
+            owner.classPanel.topComponent.setDataStore(result.dataStore, true);
 
             // update the node's item count and show the tab
             SwingUtilities.invokeLater(() ->
